When a track plays to its end, the player screen keeps acting as if it were still playing. The seek bar and the remaining-time label stay at the end. The progress timer keeps firing every 100 ms. The waveform visualizer stays enabled on a silent session. Pausing also leaves the timer running for no reason.

The progress updates and the visualizer should run only while audio is actually playing. At the end of a track, the seek bar and the label should return to the start of the track, which is where the next Play begins. Dragging the seek bar while paused or after the end should still update the remaining time right away.

The activity drives its progress display with one self-reposting runnable, progressUpdater. Play and playTrack clear any pending post and then post it with a 100 ms delay. On each run it reads the player position, moves the seek bar, writes the remaining time into startTimeView and reposts itself. Its own comment says it only stops when onDestroy removes it, and it notes that it also runs while paused.

The completion listener does very little. Both copies, the one in onCreate and the one set again in playTrack, only swap the play and pause buttons back. The comment above the onCreate copy admits this: the progress chain keeps posting and the visualizer stays enabled.

After a track ends, the screen is in a confused state. The runnable keeps waking ten times a second. It reads a position that no longer changes and rewrites the same seek bar value and the same "0:00" label. The visualizer keeps capturing the silent session and invalidating its view. Meanwhile the play button is visible again, and tapping it calls mediaPlayer.start() on a completed player, which plays from the beginning. The seek bar then jumps from the end back to the start at once, and the label follows on the next tick. The display never said where Play would resume.

Pausing has a smaller version of the same waste. The pause listener disables the visualizer, but it leaves the chain alone. The runnable keeps polling a position that does not move until Play is tapped again. The only thing the running chain does while paused is pick up seek-bar drags. When the user drags, onProgressChanged seeks the player, and within 100 ms the chain rewrites the label for the new position.

I want one rule: the chain and the visualizer run while audio plays, and stop when it stops. Pause should remove the pending progressUpdater as well as disabling the visualizer. Completion should do the same, and it should also put the display back at the start of the track. That means currentPosition goes to 0, the seek bar progress goes to 0, and the label shows the full remaining time. The buttons are swapped as they are today.

Once the chain no longer runs while stopped, the seek-bar listener has to refresh the label itself. Otherwise a drag while paused or after the end would leave the label stale. For a user drag, onProgressChanged will set currentPosition to the dragged value and redraw the label. Programmatic setProgress calls, from the runnable or from the completion listener, arrive with fromUser false, so they still neither seek nor recurse. I need to update that comment too, because the completion listener now also calls setProgress.

The label formatting now lives in three places: the runnable, the completion listener and the seek-bar listener. Copying the TimeUnit arithmetic three times is asking for drift. I will move it into a private helper that formats totalDuration minus currentPosition exactly as the runnable does today, with "%d:%02d". The runnable then sets currentPosition, moves the seek bar, calls the helper and reposts, so its output does not change.

The two identical completion listeners become one field that both onCreate and playTrack pass to setOnCompletionListener. playTrack calls reset() before loading the new file, so I keep its re-registration rather than relying on the listener surviving reset. Registering the same object twice is harmless.

I considered letting the runnable detect the end on its own, by stopping when isPlaying() turns false. That would blur pause and completion together. It would also leave the seek bar at the end, since the runnable has no way to tell "finished" from "paused at the last frame". The completion callback is the place that actually knows the track is over. Pause is the place that knows the user stopped it. Stopping the chain at those two points keeps the runnable as simple as it is.

Some edge cases. With no OnErrorListener, MediaPlayer reports errors by calling the completion listener. A file that fails to prepare, in onCreate or in playTrack, will therefore also land in the new listener. There it stops the chain and disables the visualizer, which is better than leaving them running against a broken player. If that happens in onCreate before Play, totalDuration is still 0 and the label reads "0:00"; nothing crashes. The visualizer field is always set when the listener can run. onCreate calls setupVisualizer before any callback can be delivered, and playTrack calls start() and rebuilds the visualizer in one main-thread pass, before the player can report completion. The listener can therefore call setEnabled(false) as freely as the pause listener already does.

Play needs no change. It already reads totalDuration, starts the player, enables the visualizer, removes any pending runnable and posts a fresh one, so it restarts cleanly after a pause or after completion. onDestroy still removes the callbacks and releases everything. Removing a runnable that is not pending is a no-op. The class header and the handler field comment both describe when the chain stops, so both need to mention pause and completion.

Two worked examples. First, a 200,000 ms track that plays to the end. Today the last ticks show "0:00" and the seek bar at 200,000. That state persists while the runnable keeps posting every 100 ms and the visualizer stays enabled. After the fix, the completion listener removes the runnable, disables the visualizer and sets the seek bar to 0. The label reads "3:20", which is 200,000 ms shown as minutes and padded seconds. The display now matches where Play will start.

Second, the same track paused at 65,000 ms. The label reads "2:15" both before and after the fix. Today it is recomputed every 100 ms to the same value. Afterwards, nothing posts until Play. If the user then drags to 120,000, the new code sets currentPosition to 120,000 and immediately shows "1:20". The old code showed the same text, but only on the next tick of a runnable that should not have been running.

A test driving the activity through its controller should pin down several things. After the player signals completion, the shadowed visualizer reports disabled, the main looper has no pending progressUpdater, the seek bar progress is 0, and startTimeView shows the full length. After Pause, no progress post is pending, and a user seek updates the label at once. After Play, the chain resumes. The existing tests that read the visualizer field still get the same object, since nothing about its creation or visibility changes.

@@ -3,7 +3,9 @@
  * and lets the user play, pause, seek and step to the next or previous row of the device's audio
  * table. onCreate creates the MediaPlayer, builds the waveform visualizer on its audio session,
  * opens a MediaStore cursor over all audio rows and prepares the passed file. Play starts playback
- * and a 100 ms progressUpdater chain that moves the seek bar and shows the remaining time. Next
+ * and a 100 ms progressUpdater chain that moves the seek bar and shows the remaining time; Pause
+ * and the end of a track stop that chain and the visualizer again, and the end of a track puts
+ * the seek bar and label back at the start, where the next Play begins. Next
  * and Previous call playTrack with a wrapped row index; playTrack resets the player and rebuilds
  * the visualizer. onDestroy stops the chain and releases the visualizer and player, and an
  * interstitial is loaded at start and reloaded after each dismissal.
@@ -52,7 +54,8 @@
 	MediaPlayer mediaPlayer;
 	/**
 	 * Main-thread handler that runs progressUpdater; Play and playTrack remove any pending post
-	 * before posting, so at most one chain runs, and onDestroy removes it.
+	 * before posting, so at most one chain runs, and Pause, the completion listener and onDestroy
+	 * remove it.
 	 */
 	private Handler handler = new Handler();
 	/**
@@ -173,6 +176,8 @@
 		pauseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// No progress updates while paused; a seek made now refreshes the label itself.
+				handler.removeCallbacks(progressUpdater);
 				visualizer.setEnabled(false);
 				pauseButton.setVisibility(View.INVISIBLE);
 				playButton.setVisibility(View.VISIBLE);
@@ -211,11 +216,15 @@
 			@Override
 			public void onProgressChanged(SeekBar arg0, int progress,
 					boolean fromUser) {
-				// Only user drags seek; progressUpdater's own setProgress calls arrive with
-				// fromUser false, so they don't seek the player.
+				// Only user drags seek; the setProgress calls of progressUpdater and of the
+				// completion listener arrive with fromUser false, so they don't seek the player.
 				if (mediaPlayer != null && fromUser) {
 					this.progress = progress;
 					mediaPlayer.seekTo(this.progress);
+					// The chain is stopped while paused or after the end, so the label is
+					// refreshed here for the dragged position.
+					currentPosition = this.progress;
+					showRemainingTime();
 				}
 			}
 
@@ -242,36 +251,55 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Completion only swaps the buttons back; the progress chain keeps posting and the
-		// visualizer stays enabled.
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						playButton.setVisibility(View.VISIBLE);
-						pauseButton.setVisibility(View.INVISIBLE);
-					}
-				});
+		// The shared listener stops the progress chain and the visualizer and shows the track
+		// from its start again.
+		mediaPlayer.setOnCompletionListener(completionListener);
 	}
 
 	private Runnable progressUpdater = new Runnable() {
 		@Override
 		@SuppressLint("NewApi")
 		public void run() {
-			// Also runs while paused, when the seek bar and label simply stay still.
+			// Runs only while playing; Pause and the completion listener remove it.
 			currentPosition = mediaPlayer.getCurrentPosition();
 			seekBar.setProgress((int) currentPosition);
-			// The label shows remaining time, not elapsed: for 200,000 ms total at 65,000 ms it
-			// prints "2:15". Seconds are zero-padded.
-			double checkTime = totalDuration - currentPosition;
-			startTimeView.setText(String.format(
-					"%d:%02d",
-					TimeUnit.MILLISECONDS.toMinutes((long) checkTime),
-					TimeUnit.MILLISECONDS.toSeconds((long) checkTime)
-							- TimeUnit.MINUTES
-									.toSeconds(TimeUnit.MILLISECONDS
-											.toMinutes((long) checkTime))));
-			// Reposts itself every 100 ms until onDestroy removes it.
+			showRemainingTime();
+			// Reposts itself every 100 ms until Pause, the completion listener or onDestroy
+			// removes it.
 			handler.postDelayed(this, 100);
+		}
+	};
+
+	/**
+	 * Shows totalDuration minus currentPosition, not the elapsed time: for 200,000 ms total at
+	 * 65,000 ms it prints "2:15". Seconds are zero-padded.
+	 */
+	private void showRemainingTime() {
+		double checkTime = totalDuration - currentPosition;
+		startTimeView.setText(String.format(
+				"%d:%02d",
+				TimeUnit.MILLISECONDS.toMinutes((long) checkTime),
+				TimeUnit.MILLISECONDS.toSeconds((long) checkTime)
+						- TimeUnit.MINUTES
+								.toSeconds(TimeUnit.MILLISECONDS
+										.toMinutes((long) checkTime))));
+	}
+
+	/**
+	 * Set by onCreate and by playTrack. At the end of a track the progress chain is stopped and
+	 * the visualizer disabled, and the seek bar and remaining-time label go back to the start of
+	 * the track, which is where the next Play begins.
+	 */
+	private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			handler.removeCallbacks(progressUpdater);
+			visualizer.setEnabled(false);
+			currentPosition = 0;
+			seekBar.setProgress(0);
+			showRemainingTime();
+			playButton.setVisibility(View.VISIBLE);
+			pauseButton.setVisibility(View.INVISIBLE);
 		}
 	};
 
@@ -376,14 +404,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		mediaPlayer
-				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						playButton.setVisibility(View.VISIBLE);
-						pauseButton.setVisibility(View.INVISIBLE);
-					}
-				});
+		mediaPlayer.setOnCompletionListener(completionListener);
 
 		seekBar.setEnabled(true);
 		// Taken after prepare, so the seek bar maximum matches the new track.
